When someone types their name or password while adding an account and moves on, nothing in the navigation closes the on-screen keyboard. It can stay open over the email confirmation and terms screens, hiding text and buttons on screens that should need no typing. The keyboard should be closed when the flow moves to either of those screens, when it sends the user to their email app (even if none is found), and when it closes the activity. Steps that lead to another form, login included, should keep today's behaviour, and navigation and tracking must not change.

The observer reacts to each state it handles by swapping a fragment, popping the back stack, starting another activity or finishing. None of the branches I am concerned with does anything about the soft keyboard. For Idle the whole navigation is launcher.showFragment(new VerifyEmailFragment(), true), and for Expired it is the same call with a LegalFragment. The keyboard belongs to the window rather than to the fragment, so replacing a fragment that holds a focused text field does not reliably close it.

The order of the flow makes this likely to matter. Failure shows EnterNameFragment and Paused shows CreatePasswordFragment, and both are by their names forms where the user types. The confirmation and legal screens probably follow them directly, so the keyboard is up at exactly the moment when a screen meant for reading appears. The individual fragments may already close it in some cases, which still has to be checked, but a second request to close a closed keyboard does nothing harmful.

I want the rule here and not in each form fragment. A form only knows that its button was pressed; it does not know whether the next screen is another form. This class does know, because it picks the destination. Closing the keyboard on every event would be shorter, but it would make the keyboard drop and probably come straight back between two forms. So I call a small private hideKeyboard method only from the branches where typing is over: Idle, Offline, Expired and Unauthorized. Hidden stays as it is, since it starts LoginActivity, where the user presumably types again.

The method asks the activity for its InputMethodManager and calls hideSoftInputFromWindow with the window token of the decor view and a flag value of 0. Going through getCurrentFocus is the familiar alternative, but it can return null and then needs a fallback. Every view attached to the window shares the same token, so the decor view serves in both situations. I also decide against clearing focus on the field, because that could trigger focus listeners in a form, for example validation, that have nothing to do with closing a keyboard.

Take Idle with the name form in front and the keyboard open. Under the present lines the only call after the screen tracking is showFragment with a VerifyEmailFragment and true, and no request to close the keyboard is made. Under the new lines hideSoftInputFromWindow is called after the same screen tracking with the decor view's token and 0, and then the same showFragment call follows with the same arguments. With Failure, both versions make only the showFragment call for EnterNameFragment with true after the screen tracking, so moving on to the name form behaves as before.

Order matters in one respect. I place the call ahead of the navigation in each branch, so that a new screen which deliberately opens the keyboard for itself is not overruled afterwards. If the confirmation screen turns out to have a code field that requests the keyboard, its later request still wins. In the Offline branch the call stands before the intent is built, so the keyboard closes even when no email app can be started. I accept that, because the user is then still on a screen that is there to be read.

There are two quiet edge cases. If the keyboard is already closed, the request has no visible effect. If the decor view is not attached yet, its token is null and the input method manager ignores the request; the activity observes its events with itself as lifecycle owner, so the window is probably in place by then anyway. The constructor keeps its signature, so the activity goes on creating the observer just as it does today.

A test should pin down which states close the keyboard. With a substitute input method manager, Idle, Offline, Expired and Unauthorized should each produce exactly one hide request, while Failure, Paused and Hidden should produce none. It should also confirm that Idle and Expired still show their fragments with true for the back stack, and that Unauthorized still finishes the activity.

@@ -5,13 +5,19 @@
  * opens an email app, launches login for a result, or finishes the activity. States matched by
  * neither chain are ignored. Retrying, Offline, Hidden and Unauthorized navigate without a tracked
  * screen.
+ *
+ * The on-screen keyboard is closed for the states after which there is nothing more to type: Idle,
+ * Offline, Expired and Unauthorized. States that lead to another form leave it alone, so that it
+ * does not close and reopen between two text fields.
  */
 package app.ui.observers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -94,8 +100,13 @@
         } else if (screenState instanceof ScreenState.Failure) {
             launcher.showFragment(new EnterNameFragment(), true);
         } else if (screenState instanceof ScreenState.Idle) {
+            // The confirmation screen is there to be read, so the keyboard of the form before it
+            // must not cover it.
+            hideKeyboard();
             launcher.showFragment(new VerifyEmailFragment(), true);
         } else if (screenState instanceof ScreenState.Offline) {
+            // Closed before the launch, so it is also gone when no email app can be started.
+            hideKeyboard();
             // Builds a main-selector intent for the email app category and wraps it in a chooser
             // titled Email.
             Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
@@ -112,6 +123,8 @@
             // Password creation is shown with addToBackStack false, like the first screen.
             launcher.showFragment(new CreatePasswordFragment(), false);
         } else if (screenState instanceof ScreenState.Expired) {
+            // The conditions need the full height of the screen.
+            hideKeyboard();
             launcher.showFragment(new LegalFragment(), true);
         } else if (screenState instanceof ScreenState.Hidden) {
             AddAccountActivity context = this.activity;
@@ -121,9 +134,25 @@
             // The result comes back to the activity under its requestCode.
             this.activity.startActivityForResult(intent, this.activity.requestCode);
         } else if (screenState instanceof ScreenState.Unauthorized) {
+            // Keeps the keyboard from lingering over the screen below this activity.
+            hideKeyboard();
             this.activity.finish();
         }
 
+    }
+
+    /*
+     * Asks the system to close the on-screen keyboard of the activity's window. Callers do this
+     * before they navigate, so that a new screen can still open the keyboard for itself. Nothing
+     * happens when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views attached to the window share its token, so the decor view serves even when no
+        // field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(
+                this.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public AddAccountEventObserver(AddAccountActivity activity) {
